Once a client reports that rule candidates come from more than one class, the statistics object must answer "not single class" from then on. Today that report can be lost. If it arrives while another caller's first query is still running, the query's result overwrites it, and every later call says the candidates share one class. Make the report permanent, whatever a query finds and whenever it finishes. A call whose query succeeds should return the answer the object then holds, not its own private finding. Calls with no thread or a failed query must still be able to retry later.

The object keeps one cached value in an AtomicReference<Boolean>, where null means not yet known. Three places write to it. The constructor stores TRUE when the instance class does not use inheritance, setMultipleDefinedOnClasses stores FALSE, and wereCandidatesDefinedOnSingleClass stores whatever its query concludes. All three use a plain set, so the last writer wins regardless of what it is replacing.

That is at odds with the comment in the setter, which says that once the client sends the notification the value must be false. The same comment shrugs at a race, but the race it accepts is exactly the one that breaks the requirement. The query path reads null at the top of the method, runs executeRDB, and then writes its conclusion without looking at the reference again. Any notification that lands between that read and that write is gone.

Take one interleaving. Thread A calls wereCandidatesDefinedOnSingleClass, sees null and starts the query. Thread B calls setMultipleDefinedOnClasses, and the reference becomes FALSE. A's query then comes back with cnt equal to 0, so A computes TRUE, stores it over B's FALSE and returns true. Every later call finds a non-null value and returns true as well, with no further query to correct it. With the new code A's result goes to recordQueryResult, whose compareAndSet expects UNKNOWN, finds SEVERAL_CLASSES and does nothing. A then reads the reference and returns false, as does everyone after it.

How often two threads really share one of these objects still has to be checked. The rule candidate iterator builds one from its instance class and instance id and hands it out as its statistics, so who holds it afterwards is decided elsewhere. The use of an atomic reference and the wording of the setter's comment both suggest that concurrent use is expected, and the guarantee in that comment is worth keeping in either case.

The smallest repair would be to swap the set in the query path for compareAndSet(null, ...) and stop there. That stops the overwrite, but the method would still return its own local Boolean, so thread A above would answer true once even though the reference already says FALSE. The return value has to come from the reference after the result has been recorded, which means the tail of the method changes too.

Since the state handling is being reworked anyway, I prefer to name the states. The nullable Boolean has three meanings, and the field comment needs a convoluted sentence about FALSE not being changed back "except by a later query" to describe them. A private enum with UNKNOWN, SINGLE_CLASS and SEVERAL_CLASSES lets the rule be stated simply: an answer only moves down that list. It also removes the unboxing of a possibly null Boolean from the method.

There is a second, quieter ordering problem that the same rule settles. Two threads can both see no answer and both query. If candidates change between the two, one may get a row and the other none, and today whichever writes last decides. I want the cautious finding to win, so a row count above 0 stores SEVERAL_CLASSES unconditionally, while a count of 0 stores SINGLE_CLASS only in place of UNKNOWN. Whatever order the two finish in, the object ends up at SEVERAL_CLASSES. A synchronized method would also give a consistent order, but it would hold a lock across a database call and make the notification wait for it.

The failure path needs care. With no current thread, or after a DatabaseException, the method now returns false without storing anything, so the next call tries again. That stays: nothing is recorded, the reference remains UNKNOWN, and comparing it with SINGLE_CLASS gives false. There is one small difference, which I think is right. If this call's query fails but another thread has meanwhile stored SINGLE_CLASS, this call now returns true instead of false, because it reports what the object knows.

For ordinary single-threaded use the results do not move. A query with cnt equal to 0 gives true and is remembered, a cnt of 1 gives false and is remembered, and an instance class without inheritance starts at SINGLE_CLASS and skips the query altogether. A notification on such an object still turns the answer to false, since the setter stores SEVERAL_CLASSES without any condition.

The comments have to follow. The one on the field becomes the description of the states, the setter's comment should state the guarantee without waving the race through, and the class description deserves a sentence saying that the client's word outranks the query. No signature changes, so the iterator that constructs the object is unaffected.

The test that matters is the interleaving, and it does not need real threads. A database stub whose executeRDB calls setMultipleDefinedOnClasses on the object under test and then returns 0 reproduces it exactly; both that call and the next one must return false. A second stub can re-enter wereCandidatesDefinedOnSingleClass so that the inner query returns 1 and the outer returns 0, and the outer call must still answer false. A third case should throw a DatabaseException first and return 0 on the next attempt, expecting false and then true, to pin down that a failure is never remembered.

@@ -13,7 +13,8 @@
 
 /**
  * Answers whether the rule candidates all came from one class, querying the database only on first
- * demand and caching the answer.
+ * demand and caching the answer. Word from the client that several classes are involved always
+ * takes precedence over what the query finds.
  */
 public class LazyRuleResolutionStatistics extends RuleResolutionStatistics {
 	private static final String VERSION = ModuleVersion.register("$Id: LazyRuleResolutionStatistics.java 28225 2012-05-25 14:06:53Z dev2 $");
@@ -26,10 +27,21 @@
 			+ "{STATSFINDER.pxInsId} AND pyRuleAvailable != 'No' HAVING COUNT(DISTINCT pyClassName) > 1";
 
 	/**
-	 * Null means not yet known. Once set to FALSE the value is not changed back by this class
-	 * except by a later query, which only runs while the value is null.
+	 * What is known so far about the classes the candidates are defined on. An answer only ever
+	 * moves down this list, never back up.
 	 */
-	private final AtomicReference<Boolean> mWereCandidatesDefinedOnSingleClass = new AtomicReference<Boolean>(null);
+	private enum Answer {
+		/** No client has told us and no query has succeeded yet. */
+		UNKNOWN,
+
+		/** All candidates come from one class, as far as anyone has noticed. */
+		SINGLE_CLASS,
+
+		/** Candidates come from more than one class. This answer is final. */
+		SEVERAL_CLASSES
+	}
+
+	private final AtomicReference<Answer> mAnswer = new AtomicReference<Answer>(Answer.UNKNOWN);
 
 	private static final LogHelper oLog = new LogHelper(LazyRuleResolutionStatistics.class);
 
@@ -41,7 +53,7 @@
 		// instances we can't have different versions of rule so we don't bother collecting extra
 		// data.
 		if (!aInstanceClass.usesInheritance()) {
-			mWereCandidatesDefinedOnSingleClass.set(Boolean.TRUE);
+			mAnswer.set(Answer.SINGLE_CLASS);
 		}
 
 		mInstanceClass = aInstanceClass;
@@ -50,15 +62,14 @@
 
 	@Override
 	public void setMultipleDefinedOnClasses() {
-		// There may be a race condition here but we don't care if it is overwritten
-		// we just require that once client sets this notification the value must be equal fo false.
-		mWereCandidatesDefinedOnSingleClass.set(Boolean.FALSE);
+		// A query may be running at this moment. Once the client sends this notification the answer
+		// must stay "not single class", so recordQueryResult never replaces this value.
+		mAnswer.set(Answer.SEVERAL_CLASSES);
 	}
 
 	@Override
 	public boolean wereCandidatesDefinedOnSingleClass() {
-		Boolean wereCandidatesDefinedOnSingleClass = mWereCandidatesDefinedOnSingleClass.get();
-		if (wereCandidatesDefinedOnSingleClass == null) {
+		if (mAnswer.get() == Answer.UNKNOWN) {
 			PRThread currentThread = ThreadContainer.get();
 
 			if (currentThread != null) {
@@ -75,9 +86,7 @@
 
 					int cnt = currentThread.getDatabase().executeRDB(oSQL, clipboardPage);
 
-					wereCandidatesDefinedOnSingleClass = (cnt > 0) ? Boolean.FALSE : Boolean.TRUE;
-					mWereCandidatesDefinedOnSingleClass.set(wereCandidatesDefinedOnSingleClass);
-					return wereCandidatesDefinedOnSingleClass;
+					recordQueryResult(cnt);
 				}
 				catch (DatabaseException e) {
 					if (oLog.isDebugEnabled()) {
@@ -91,10 +100,24 @@
 					sqlFinder.removeFromClipboard();
 				}
 			}
-			// no thread or the query failed, percolate error to the caller
-			return false;
 		}
 
-		return wereCandidatesDefinedOnSingleClass;
+		// Read again, as another thread may have settled the answer in the meantime. It is still
+		// UNKNOWN if there was no thread or the query failed: that is reported as "not single
+		// class" and the next call tries again.
+		return mAnswer.get() == Answer.SINGLE_CLASS;
+	}
+
+	/**
+	 * Stores what a successful query found. Finding several classes always counts, whereas finding
+	 * a single class only counts if nothing else was learnt while the query was running.
+	 */
+	private void recordQueryResult(int aRowCount) {
+		if (aRowCount > 0) {
+			mAnswer.set(Answer.SEVERAL_CLASSES);
+		}
+		else {
+			mAnswer.compareAndSet(Answer.UNKNOWN, Answer.SINGLE_CLASS);
+		}
 	}
 }
